Scrolling the photo grid repeats work for every cell that comes into view, even when the cell is recycled and already set up. Each bind looks up the same child views again, gives the cell fresh layout parameters of an unchanged size, and sets the badge picture again even if it is already the right one. Binding a recycled cell should cost only what actually differs for the new photo, so that scrolling stays smooth on slow devices. Cells must look exactly as they do now, including empty entries, and callers should not need to change anything.

getView is the hot path here: the grid calls it for every cell that scrolls in, and probably several more times while it measures itself. The method does reuse convertView, so the expensive inflation happens only for new cells. Everything after that point, however, runs as if the cell had just been created, and that is where the waste sits.

Three things are repeated without need. The first is the trio of findViewById calls for the image, the placeholder and the badge. Those children never change for the life of an inflated cell, yet each bind walks the layout again to find them. The second is setLayoutParams, which allocates a new AbsListView.LayoutParams of itemSize by itemSize each time. The third is setImageResource on the badge, called for every photo even when the picture is the one already there.

The layout parameters are probably the worst of the three. On Android, setLayoutParams also requests a layout on the view, so a recycled cell that already has the right size is marked as needing measurement again. The size given is the same itemSize field on every bind, so for a cell that has held a photo before, that request achieves nothing.

For the child views I keep them in a small private static class, CellViews, created right after inflation and stored as the tag of the cell root. A recycled cell hands it back through getTag. I prefer this to a map from view to children inside the adapter, because the tag lives and dies with the cell and needs no cleanup. The tag goes on the root rather than on the image view, since the image loader could be using the image view's own tag for its bookkeeping.

For the size, the tempting move is to set the parameters once at inflation. That would subtly change the result: at present a null photo entry gets no parameters from this method, so a fresh cell for such an entry is sized by the grid's defaults. Instead I keep the step inside the non-null branch and compare the present width and height with itemSize. A cell with no parameters, or with the grid's own, still receives the square size the first time a real entry lands in it, and later binds leave it alone.

For the badge, CellViews remembers the resource id last set. It starts at 0, which is no valid drawable id, so the first photo bound to a cell always sets the picture, whatever the layout declares. After that the picture is touched only when the upload state differs from what the cell shows. Some platform versions skip an identical resource id themselves and others resolve the drawable again, so I would rather not depend on that.

This memory is right only as long as nobody else changes the badge picture of a live cell. The window that uses the adapter constructs it with itself as context, switches the badge through setShowBadge and replaces the list through setPhotos; none of that touches a badge directly. It still has to be checked that no code reaches into a cell and swaps the badge picture, because today the next bind would silently restore it.

Take a recycled cell with an itemSize of 200 that last showed an uploaded photo, and bind another uploaded photo to it. The present lines do three lookups, allocate 200 by 200 parameters, request a layout and set photo_upload_done again. With the new lines the children come from the tag, the size comparison finds 200 and 200 and skips, and the remembered id equals photo_upload_done, so the badge picture stays as it is. If the next photo has not been uploaded, the ids differ and photo_upload_fail is set once, giving the same picture as now.

I deliberately leave the default icon and the displayImage call running on every bind with a photo id. Skipping them when the address is unchanged looks attractive, but a load that failed earlier would then probably never be retried, and the default icon is what hides the previous photo while the next one loads. That saving would depend on how the loader behaves, whereas the three above depend only on this method.

An entry with an empty photo id also keeps its behaviour. The image is hidden, the placeholder is shown, and the badge's visibility is left as the cell had it, since that branch does not touch it today. That may deserve its own look, but it is a question of what is displayed and not of cost, so I do not mix it in here.

The inflater is a smaller matter of the same kind. It is fetched from the context each time a cell is created, although one serves the adapter for its whole life. I fetch it in the constructor, which already asks the same context for its resources, so the context has to be usable at that moment anyway. The context field then has no remaining purpose, and the inflater can be final.

A test should bind one cell twice and pin down that the layout parameters object is the same instance after the second bind, with width and height equal to the cell size. It should bind an uploaded photo, then one that is not, then an uploaded one again on the same cell, and check the badge picture each time. A third case should take a fresh cell through a null entry first and then a real photo, confirming that the cell becomes square only at the second step.

@@ -30,8 +30,7 @@
  * @类名 PhotoGridAdapter
  */
 public class PhotoGridAdapter extends BaseAdapter {
-	private Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private List<PhotoEntity> photos;
 	private AsyncImageLoader photoLoader;
 	private int itemSize;
@@ -39,7 +38,7 @@
 	private static final ImageLoader imageLoader = new ImageLoader();
 
 	public PhotoGridAdapter(Context context, List<PhotoEntity> photos) {
-		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.photos = photos;
 		int itemSpan = (int) context.getResources().getDimension(R.dimen.photo_grid_item_padding);
 		// 每行三个单元格，屏宽减去四个间距后均分
@@ -78,48 +77,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CellViews cell;
 		if (convertView == null) {
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.photo_grid_item, null);
+			cell = new CellViews(convertView);
+			convertView.setTag(cell);
+		} else {
+			cell = (CellViews) convertView.getTag();
 		}
 
 		if (photos != null) {
 			PhotoEntity photo = photos.get(position);
 			if (photo != null) {
 				// 设置图片单元格尺寸
-				convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+				// A recycled cell keeps its size; setting it again would only request another
+				// layout of the cell.
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if (params == null || params.width != itemSize || params.height != itemSize) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+				}
 
-				ImageView imageView = (ImageView) convertView.findViewById(R.id.photo_grid_item_image);
-				ImageView placeholderView = (ImageView) convertView.findViewById(R.id.photo_grid_item_placeholder);
-				ImageView badgeView = (ImageView) convertView.findViewById(R.id.photo_grid_item_badge);
 				// A non-empty photo id means a real photo: the default icon is shown until the
 				// loader replaces it, and the placeholder hides.
 				if (!TextUtils.isEmpty(photo.getPhotoId())) {
-					imageView.setImageResource(R.drawable.default_icon);
-					imageView.setVisibility(View.VISIBLE);
-					placeholderView.setVisibility(View.GONE);
-					photoLoader.displayImage(photo.getPhotoUrl(), imageView);
+					cell.image.setImageResource(R.drawable.default_icon);
+					cell.image.setVisibility(View.VISIBLE);
+					cell.placeholder.setVisibility(View.GONE);
+					photoLoader.displayImage(photo.getPhotoUrl(), cell.image);
 					// The badge shows only when badges are enabled and the photo has a local path.
 					if (showBadge && !TextUtils.isEmpty(photo.getLocalPath())) {
-						badgeView.setVisibility(View.VISIBLE);
+						cell.badge.setVisibility(View.VISIBLE);
 					} else {
-						badgeView.setVisibility(View.GONE);
+						cell.badge.setVisibility(View.GONE);
 					}
 				} else {
-					imageView.setVisibility(View.GONE);
-					placeholderView.setVisibility(View.VISIBLE);
+					cell.image.setVisibility(View.GONE);
+					cell.placeholder.setVisibility(View.VISIBLE);
 				}
 
 				// 同步照片状态
-				if (photo.isUploaded()) {
-					// The badge image is set for every photo, whether or not the badge is visible.
-					badgeView.setImageResource(R.drawable.photo_upload_done);
-				} else {
-					badgeView.setImageResource(R.drawable.photo_upload_fail);
+				// The badge image is kept right for every photo, whether or not the badge is
+				// visible, but it is set only when the cell holds a different one.
+				int badgeImage = photo.isUploaded() ? R.drawable.photo_upload_done : R.drawable.photo_upload_fail;
+				if (cell.badgeImage != badgeImage) {
+					cell.badge.setImageResource(badgeImage);
+					cell.badgeImage = badgeImage;
 				}
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * The child views of one inflated cell, stored as the tag of its root so that a recycled cell
+	 * is bound without searching its layout again.
+	 */
+	private static class CellViews {
+		final ImageView image;
+		final ImageView placeholder;
+		final ImageView badge;
+		/** Resource id last set on the badge; 0 until the first photo is bound. */
+		int badgeImage;
+
+		CellViews(View root) {
+			image = (ImageView) root.findViewById(R.id.photo_grid_item_image);
+			placeholder = (ImageView) root.findViewById(R.id.photo_grid_item_placeholder);
+			badge = (ImageView) root.findViewById(R.id.photo_grid_item_badge);
+		}
+	}
 }
